Several tests in the JewelsAndroid test class can pass or fail for reasons unrelated to the behaviour they are meant to check. Activities started while the game screen launches stay in the started-activity queue. A test's first pop, including the empty-URL check, can therefore pick up one of them. A missing intent ends in a NullPointerException rather than a clear failure. Extra activities started alongside the expected one go unnoticed. The system-flagged package in the installed-app test differs from the listed sister app in its name as well as its flag, so the test never shows that the flag alone excludes it.

Every test here starts from Launch.game() and then reads started activities from the application's shadow with getNextStartedActivity. That call pops the oldest started activity not yet read, or gives null when none is left. setUp takes the shadow but never looks at what is already queued. The comment there says the empty-URL test relies on the queue being empty, but nothing in setUp makes that true. If launching the game screen starts an activity, or posts one that Launch.idle later runs, that intent sits at the head of the queue. Then openURL("") is blamed for it, and the view test reads the launch's intent instead of its own.

Suppose the launch started some intent L. Under the present lines, openURLViewsThePageAndIgnoresAnEmptyURL calls openURL(""), idles, and pops L. assertNull fails and the test's name points at openURL, even though openURL did nothing wrong. In contactUsOpensAnEmailChooserWithTheVersion, the first pop would also be L. The action check would then fail against L's action and not the chooser's. I want setUp to idle once and drain the queue after the launch, so the first pop in each test belongs to that test. I drain by calling getNextStartedActivity until it gives null. That uses only the call the file already relies on. It also does not depend on whether this Robolectric version offers a bulk clear on the shadow.

Draining is not the same as checking that the launch starts nothing. A launch that starts an activity may be perfectly fine, and these tests are about the static helpers, not the launch. Discarding that noise is what makes each helper's test speak only about the helper. The header comment and the setUp comment both describe the queue, so both need rewording. Otherwise they would still imply the queue is naturally empty.

The second weakness is how a missing intent shows up. If openURL with a real URL starts nothing, view is null, and view.getAction() throws a NullPointerException. The report is then a stack trace in the test, not a failed expectation. contactUs has the same issue twice: once for the chooser, and once for the inner intent read with getParcelableExtra(Intent.EXTRA_INTENT). If the chooser were built without wrapping the e-mail intent, that inner intent would be null. I add assertNotNull with a short message before each dereference. That needs a static import of assertNotNull next to the other assertion imports.

The third weakness is that neither the openURL test nor the contactUs test notices extra starts. If openURL with a real address started a view and then something else, the test would still pass, because it stops after the first pop. The same holds if contactUs started both a chooser and the bare send intent. With the queue drained in setUp, a final assertNull(app.getNextStartedActivity()) after the expected intent pins down that exactly one activity was started. This only sharpens the tests: every existing assertion stays, including the literal subject "AE Jewels V1.3". That literal ties the e-mail to the version check.

The installed-app test is the subtle one. It installs "com.norvolio.games.poker" with no flags, "com.norvolio.system" with FLAG_SYSTEM, and "com.other.games" with no flags. It expects only the first to appear, followed by '#'. The comment calls the second package a sister app, but its name does not share the "com.norvolio.games." part of the listed app. If getInstalledAppList filters sister apps by a name prefix like that and ignores the flags entirely, the present test still passes. "com.norvolio.system" is left out because of its name, and the FLAG_SYSTEM check is never exercised.

Under that hypothetical filter, the present lines give the list "com.norvolio.games.poker#", and all three assertions pass. With the system-flagged package renamed to "com.norvolio.games.system", the same filter would list it. The assertFalse on that name would then fail, which is what the test should do for a helper that forgets the flag. If the real helper checks the flag, as it probably does, the renamed package is still excluded and the test passes as before. If the helper checks names against a fixed set of known apps, the renamed package is also absent and nothing changes.

I also want a test where the name is held constant and only the flag changes. Installing "com.norvolio.games.poker" itself with FLAG_SYSTEM and asserting it is absent does that exactly. The existing test already proves this package is listed when it carries no flags, so together the two tests show the flag alone decides. I keep the list as the failure message, as the existing test does, so a failing run shows what was listed. The new test's assertion looks for the bare package name and not name plus '#'. That way it would also catch a list that includes the package in some other form.

I considered renaming the third package or adding more non-system sister apps to check the '#' separator between entries. I leave both alone. The "com.other.games" case already covers foreign makers. Adding another sister app would assume the helper lists any package under the prefix, which I cannot be sure of. A test that might fail for reasons outside its point is exactly what I am trying to remove.

checkConIsOneOnlineAndZeroOffline and getVersionIsTheManifestVersionName read no started activities and do not depend on the install helper, so they are untouched. Robolectric gives each test a fresh application, so the new drain in setUp does not interfere with the connectivity change in checkCon. It only empties a queue those tests never read.

The edge case worth naming is the empty-URL test after the change. It now idles twice before its first pop: once in setUp before draining, and once after openURL(""). Any start it then sees can only come from openURL(""), which is what its comment has always claimed. The contactUs test's final assertNull does the same for the chooser. If the helper ever starts the send intent directly as well as through the chooser, that assertion fails and names the problem.

@@ -1,13 +1,15 @@
 /*
  * Tests the static helpers that JewelsAndroid exposes to the native game: opening a web page, the
  * contact e-mail, the version, the list of installed sister apps and the connection check. Each
- * test runs against a screen from Launch.game(). Activities it starts are popped in start order
- * from the application's shadow.
+ * test runs against a screen from Launch.game(). Any activity the launch itself starts is drained
+ * first, so the activities a test starts are popped in start order from the application's shadow
+ * and nothing else is in the queue.
  */
 package com.norvolio.games.jewel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,13 @@
 	public void setUp() throws Exception {
 		game = Launch.game();
 		// getNextStartedActivity pops the oldest started activity not yet read, or gives null when
-		// none is left, which the empty-URL test relies on.
+		// none is left. Whatever the launch started is drained here, so the first pop in a test is
+		// what that test started and the empty-URL test sees a truly empty queue.
 		app = shadowOf(game.getApplication());
+		Launch.idle();
+		while (app.getNextStartedActivity() != null) {
+			// Discard activities started before the test ran.
+		}
 	}
 
 	@Test
@@ -50,8 +57,11 @@
 		JewelsAndroid.openURL("http://www.example.com/jewels");
 		Launch.idle();
 		Intent view = app.getNextStartedActivity();
+		assertNotNull("openURL started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://www.example.com/jewels"), view.getData());
+		// One URL opens one page: nothing else may have been started along with it.
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
@@ -59,14 +69,18 @@
 		JewelsAndroid.contactUs();
 		Launch.idle();
 		Intent chooser = app.getNextStartedActivity();
+		assertNotNull("contactUs started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real e-mail intent in its EXTRA_INTENT, so the send action and
 		// subject are read from that inner intent.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no e-mail intent", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		// The subject ends in the same "1.3" that getVersion gives, so a changed versionName
 		// breaks both tests.
 		assertEquals("AE Jewels V1.3", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Only the chooser is started; the e-mail intent must not also be started on its own.
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
@@ -79,13 +93,23 @@
 		// Three packages are installed: a sister app with no flags, a sister app flagged as system
 		// and another maker's app. Only the first may appear, its name followed by '#'.
 		install("com.norvolio.games.poker", 0);
-		install("com.norvolio.system", ApplicationInfo.FLAG_SYSTEM);
+		// The system app shares the listed app's name prefix, so only its flag can leave it out.
+		install("com.norvolio.games.system", ApplicationInfo.FLAG_SYSTEM);
 		install("com.other.games", 0);
 		String list = JewelsAndroid.getInstalledAppList();
 		// The list itself is the failure message, so a failing run shows what was listed.
 		assertTrue(list, list.contains("com.norvolio.games.poker#"));
-		assertFalse(list, list.contains("com.norvolio.system"));
+		assertFalse(list, list.contains("com.norvolio.games.system"));
 		assertFalse(list, list.contains("com.other"));
+	}
+
+	@Test
+	public void aSisterAppFlaggedAsSystemIsLeftOut() {
+		// The very package that is listed when installed with no flags must drop out once it
+		// carries FLAG_SYSTEM, so the flag alone is what excludes it and not a differing name.
+		install("com.norvolio.games.poker", ApplicationInfo.FLAG_SYSTEM);
+		String list = JewelsAndroid.getInstalledAppList();
+		assertFalse(list, list.contains("com.norvolio.games.poker"));
 	}
 
 	@Test
